The radial polygon can only be drawn as a flat filled shape. When it sits on a background of a similar colour, or when several of these views are stacked to compare data sets, the edge of the shape is hard to see. I'd like to be able to give the polygon an optional outline with its own colour and thickness, and to turn it off again. The outline should follow only the polygon's outer edge, without a line from the centre to the first point. Views that never ask for an outline must look exactly as they do now.

Today the view keeps one `Paint`, `polygonPaint`, which `generate` sets to `Paint.Style.FILL` with the chosen colour. It also keeps one `Path`, `polygonPath`, and `onDraw` fills that path after moving the canvas to the centre and rotating it by -90 degrees. Nothing ever draws a stroke, so the shape has no edge of its own. Its outline is only where the fill colour meets whatever lies behind the view.

The obvious idea is to draw `polygonPath` a second time with a stroke paint, but the shape of that path rules it out. `generate` calls `polygonPath.moveTo(0, 0)` at the centre before any point is added. In `setValue` every point, including point 0, is added with `lineTo`. After the last point the path goes back to point 0 and `close()` runs a segment back to the centre. For filling this does no harm, because the centre-to-point-0 edge and the point-0-to-centre edge lie on top of each other and enclose no area. A stroke, though, would paint that spoke from the centre out to point 0, which after the -90 degree rotation shows up as a vertical line from the middle straight up. That is not part of the polygon's outline and would look like a bug.

So the outline needs its own geometry. I'll keep a second `Path`, `outlinePath`, and build it in the same loop as the fill path. In `setValue`, index 0 does `moveTo(x, y)` on the outline path; every later index does `lineTo(x, y)`. On the last index the outline path is closed. Its closing segment therefore runs from the last point back to point 0, which is the real edge of the polygon. `generate` resets `outlinePath` next to its `polygonPath.reset()` call, so calling `generate` again replaces the outline along with the fill. Both paths share the same angle and radius values, so they can't drift apart.

The other approach would be to rebuild `polygonPath` so that it starts at point 0 instead of the centre. That changes the fill geometry, which the current comments describe on purpose and which existing screens depend on. Keeping the fill path as it is and adding a separate outline path leaves everything already drawn pixel-for-pixel the same.

For the paint, there is a second `Paint`, `outlinePaint`, set up once in `init` with `Paint.Style.STROKE`, a round join and anti-aliasing. The round join matters here: the default notched shape has a sharp inward corner where value 3 drops to the centre, and a miter join there would throw a long spike. Anti-aliasing is only turned on for the outline paint. `polygonPaint` stays as it is, so existing fills do not change.

The public entry point is one method, `setOutline(int color, float width)`. The colour goes straight to `outlinePaint`. A width greater than 0 turns the outline on and becomes the stroke width in pixels; a width of 0 or less turns it off. That gives callers a single way to add, change or remove the outline without a separate boolean setter, and the method calls `invalidate()` so the change appears right away. A `boolean drawOutline` field, false by default, holds the state. A view that never calls `setOutline` therefore draws only the fill, exactly as before. The outline is independent of `generate`: regenerating the values keeps whatever outline colour and width were set.

In `onDraw` the outline is drawn after the fill, inside the same translate and rotate, so it sits on top of the fill's edge. Because a stroke is centred on the path, half the width falls outside the polygon. With `maxRadius` 100 the points reach 50 pixels from the centre, so a 4-pixel outline reaches 52 pixels. Callers who size the view tightly should keep that in mind, and I'll say so in the method comment.

Take the default shape with `maxRadius` 100. `setValue` scales each value by `maxRadius/2`, which is 50. Point 0 is (50, 0), point 1 about (31.2, 39.1), point 2 about (-11.1, 48.7), and point 3, with value 0, is (0, 0). The fill path today runs from (0, 0) to (50, 0), around the points, back to (50, 0) and closes to (0, 0). That is unchanged. The new outline path starts at (50, 0), runs through the same six following points including the notch at (0, 0), and closes from point 6 back to (50, 0). With `setOutline(0xff000000, 4)` a 4-pixel black border follows that ring. The only line through the centre is the edge into and out of the notch, which really is part of the shape. With `setOutline(0xff000000, 0)` nothing but the fill is drawn.

For edge cases: an empty array adds no points to either path. The outline path is then empty and the stroke draws nothing, just as the fill draws nothing. A single value gives a `moveTo` followed by `close()`, a zero-length contour that a butt-capped stroke does not paint. Values that are all 0 collapse every point to the centre, so the outline draws nothing visible either. Negative widths are treated like 0 and do not reach `setStrokeWidth`.

A test should check that a fresh view has no outline and renders as before. It should check that `setOutline` with a positive width leaves no pixels painted along the centre-to-point-0 spoke outside the fill. It should check that a width of 0 turns a previously set outline off. Finally, it should check that calling `generate` again with new values moves the outline along with the fill.

@@ -14,6 +14,10 @@
     int color; //valor del color del poligono
     Paint polygonPaint = new Paint(); //Pincel para dibujar el poligono
     Path polygonPath = new Path(); //Path donde se guardarán las líneas de los puntos
+    // The outline uses its own path: the fill path starts at the center, so stroking it would draw a spoke to point 0.
+    Path outlinePath = new Path(); //Path con solo el borde exterior del poligono
+    Paint outlinePaint = new Paint(); //Pincel para dibujar el contorno del poligono
+    boolean drawOutline = false; //Indica si se dibuja el contorno
     //Constructors
     public RadialPolygonView(Context context) {
         super(context);
@@ -30,6 +34,10 @@
     private void init() {
         // A ViewGroup skips onDraw by default, so the polygon would not appear without this.
         setWillNotDraw(false); //Hacemos que pueda dibujar la vista
+        outlinePaint.setStyle(Paint.Style.STROKE); //El contorno solo se traza, no se rellena
+        // Round joins avoid long spikes at sharp corners such as the default notch.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setAntiAlias(true);
         generate(null, 0xffff00ff, 100); //Generamos un poligono rosa por defecto
     }
     //Método para generar el poligono
@@ -42,6 +50,7 @@
         polygonPaint.setColor(color); //Establezco el color al pincel
         polygonPaint.setStyle(Paint.Style.FILL); //Lo establecemos al modo rellenar
         polygonPath.reset(); //Reseteamos el path por si ya hemos llamado al método anteriormente
+        outlinePath.reset(); //Reseteamos también el contorno
         // The path starts at the center, so the first edge runs from the center to point 0.
         polygonPath.moveTo(0, 0); //Movemos el path al centro del canvas
         if (values == null) { //Si values es null generamos un poligono por defecto
@@ -54,6 +63,19 @@
         // An empty array adds no points, so nothing is filled.
         for (int i = 0; i < values.length; i++) setValue(i, values[i], values.length, maxRadius); //Generamos los puntos por los que pasará el poligono
         polygonPath.close(); //Cerramos el path
+        invalidate(); //Hacemos que la vista se repinte
+    }
+    //Método para establecer el contorno del poligono
+    //Parámetros:
+    //color: Color en el que se pintará el contorno
+    //width: Grosor del contorno, en píxeles. Si es 0 o menor, no se dibuja el contorno
+    // The stroke is centered on the edge, so half of the width falls outside the polygon.
+    public void setOutline(int color, float width) {
+        outlinePaint.setColor(color); //Establezco el color al pincel del contorno
+        drawOutline = width > 0; //Solo dibujamos el contorno si tiene grosor
+        if (drawOutline) {
+            outlinePaint.setStrokeWidth(width);
+        }
         invalidate(); //Hacemos que la vista se repinte
     }
     //Establece el valor de un punto en concreto
@@ -74,9 +96,16 @@
         if (index == 0) {
             firstX = x;
             firstY = y;
+            outlinePath.moveTo(x, y); //El contorno empieza en el primer punto, no en el centro
+        } else {
+            outlinePath.lineTo(x, y); //Establecemos otro punto al contorno
         }
         // Returns to point 0 before close(), which then draws back to the center.
-        if (index == valuesLength - 1) polygonPath.lineTo(firstX, firstY);
+        // The outline instead closes from the last point straight back to point 0.
+        if (index == valuesLength - 1) {
+            polygonPath.lineTo(firstX, firstY);
+            outlinePath.close(); //Cerramos el contorno
+        }
     }
     //Evento al dibujar el view
     @Override
@@ -86,6 +115,7 @@
         // Rotating by -90 degrees puts point 0 straight up instead of to the right.
         canvas.rotate(-90);
         canvas.drawPath(polygonPath, polygonPaint); //Dibujamos el poligono
+        if (drawOutline) canvas.drawPath(outlinePath, outlinePaint); //Dibujamos el contorno encima del relleno
         canvas.restore(); //Restauramos el estado del canvas
         super.onDraw(canvas);
     }
